The saved provider selections and the saved option selections are read from the store by two separate copies of the same logic, and the order in which the two are read is also spelled out twice. A future fix to the fallback or clearing rules could easily reach only one of them. Each rule should exist once, with loaded selections, stored keys and read order unchanged.

`loadLabels` and `loadOptions` do the same work on different data. Each asks the store for an object under a language-prefixed key, falls back to the bare suffix key, and then to an empty `JSONObject`. Each then clears its map and copies every entry through `JsonUtils.optString3`. They differ only in the map they fill and in the two keys they read. The sequence of labels first and options second also appears twice: `loadAll` is exactly that pair of calls, and `setLanguage` repeats the pair instead of calling `loadAll`.

The cost lies in maintenance, because the results today are correct. The rule that matters most is that the map is cleared even when nothing is stored, so that no entry from an earlier language survives. The comment explaining this sits on `loadOptions` only, although `loadLabels` depends on the rule just as much. Someone changing the fallback order in one function would get no hint that the other needs the same change.

I want one `loadSelections` that takes the target map, the key and the fallback key, with `loadAll` calling it once for labels and once for options. Keeping `loadLabels` and `loadOptions` as one-line wrappers would also work, but once `setLanguage` calls `loadAll` they would have no other purpose here. I pass the keys in rather than have the helper work out which kind of selection it is loading, because a flag would bring back the branching I want to avoid. In `setLanguage` the call has to stay after `sourceLanguage = sl`, since the keys are built from that field.

Suppose the language is "fr", the labels suffix is "S", and the store holds `{"s0":"A"}` under "fr-S". The present `loadLabels` leaves `selectedLabels` with only s0 mapped to "A", and `loadSelections` gives the same. If "fr-S" is absent and "S" holds `{"s0":"B"}`, both give "B". If neither exists, both leave the map empty, whatever it held before. One small difference is that the suffix getter now runs a second time even when the prefixed key is found, and the keys are computed before `getStore()` is called. `VocaSettingsProvider` overrides those suffix getters, and they probably return fixed strings, so this should have no effect, but that is worth a quick check.

The functions involved are private, so no subclass can be calling them, and the stored keys and their format do not change. A test should cover the three lookup cases for both maps: prefixed key present, only the bare suffix present, and neither present. It should also switch from a language with saved selections to one without any, and assert that nothing from the first language remains in the labels or the options. That last case is the one most easily broken if the clearing step is ever moved.

@@ -111,37 +111,24 @@
     }
 
     private fun loadAll() {
-        loadLabels()
-        loadOptions()
+        loadSelections(selectedLabels, labelsKey(), getLabelsSuffix())
+        loadSelections(selectedOptions, optionsKey(), getOptionsSuffix())
     }
 
     /**
      * The lookup tries the language-prefixed key, then the bare suffix key, then an empty object.
-     * The map is cleared first, so no entry from an earlier language survives.
-     */
-    private fun loadOptions() {
-        val json = getStore().getObject(optionsKey())
-            ?: getStore().getObject(getOptionsSuffix())
+     * The target map is cleared first, so no entry from an earlier language survives.
+     */
+    private fun loadSelections(target: ArrayMap<String, String>, prefixedKey: String, suffixKey: String) {
+        val json = getStore().getObject(prefixedKey)
+            ?: getStore().getObject(suffixKey)
             ?: JSONObject()
-        selectedOptions.clear()
+        target.clear()
         val iter = json.keys()
         while (iter.hasNext()) {
             val key = iter.next()
             val value = JsonUtils.optString3(json, key)
-            selectedOptions.put(key, value)
-        }
-    }
-
-    private fun loadLabels() {
-        val json = getStore().getObject(labelsKey())
-            ?: getStore().getObject(getLabelsSuffix())
-            ?: JSONObject()
-        selectedLabels.clear()
-        val iter = json.keys()
-        while (iter.hasNext()) {
-            val key = iter.next()
-            val value = JsonUtils.optString3(json, key)
-            selectedLabels.put(key, value)
+            target.put(key, value)
         }
     }
 
@@ -221,8 +208,7 @@
         sourceLanguage = sl
         // The selections are reloaded only after sourceLanguage changes, because their keys are
         // built from it.
-        loadLabels()
-        loadOptions()
+        loadAll()
         dictionaries.clear()
         labels.clear()
         // The codes from translateCodes() are parsed as a JSON array, with non-string items
